An entry that replies to another keeps its target in replied, and that target can itself be a reply, so a full conversation is a nested chain. Today every caller that wants more than the direct target has to write its own loop. It must remember to stop at null, and nothing stops it from spinning forever if an entry ends up pointing back into its own chain. Entries should offer a safe way to ask whether they are a reply, how deep the chain goes, which entries it contains and which entry started it. Existing uses of replied must behave as before.

The entity holds a single nested reference, replied, of its own type, with a plain getter and setter. The header comment of the file already warns that code walking a chain of replies must stop at null. That warning is the whole of the support the class gives for chains. Anything beyond the direct target, such as the entry that started a thread or how many hops away it is, is left to each caller to work out with a hand-written loop.

Two weaknesses follow from that. The first is duplication: every adapter or fragment that wants the thread has to repeat the same walk and the same null check. The second is more serious. setReplied accepts any entity, including the entry itself or one further down its own chain. A loop that only checks for null never ends on such a chain. Nothing in the class prevents that shape, and since entries arrive from parsed data and are also modified in place by list code, I cannot rule it out.

I want one place that does the walk correctly, and a few small questions answered on top of it. At the centre is a method that returns the chain as a list, nearest first: the direct target, then its target, and so on down to the entry that replies to nothing. Around it go three convenience answers. isReply says whether replied is set. The depth is the size of the chain. The root is the last element of the chain, or null when there is none.

For cycle safety I keep a set of entries already visited. I seed it with the entry itself and stop the walk as soon as adding the next entry reports it was already there. The set must compare by identity, not by equals. The class does not override equals today, so identity is what it uses anyway. But a future equals based on ids could make two distinct entries with the same id look alike, because comment_id and id both read 0 until set. That would cut a real chain short. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library, so I import ArrayList, Collections, IdentityHashMap and Set alongside the existing List.

One alternative is to cap the walk at some fixed number of steps instead of tracking visits. I reject it. Any cap is arbitrary, it silently truncates a legitimately long thread, and it still lets a loop repeat entries in the result up to the cap. A visited set costs one entry per hop, and chains in a live room are short. Another option is to make setReplied refuse a value that would close a loop. That would change what the setter accepts and could throw where it never threw before, and the task asks me not to alter existing behaviour. So the setter stays exactly as it is, and the walking methods tolerate whatever shape they find.

The chain method returns a fresh ArrayList on every call, so callers can sort, trim or reverse it without affecting the entity or each other. The depth and root helpers are built on that method rather than on separate loops. That means all four answers agree on where the chain ends, cycles included. The walk reads the field current.replied directly instead of calling the getter. Both are in the same class, and going through the field keeps the loop independent of any later override of the getter.

Some examples show the difference. Take entry A whose replied is B, with B's replied being C and C's replied null. Today getReplied on A gives B, and anything further needs a caller loop. With the new methods, A's chain is [B, C], its depth is 2, its root is C and isReply is true. For C itself, the chain is empty, the depth is 0, the root is null and isReply is false. Now take A whose replied is A itself. Today a naive walk loops forever. With the visited set already holding A, the walk stops at once: the chain is empty, the depth is 0 and the root is null. isReply still reports true, because replied is set; it answers only whether that field is set. For A pointing to B and B pointing back to A, the chain is [B], the depth is 1 and the root is B.

That last point about isReply deserves a sentence in its comment, so nobody reads it as "has a non-empty chain". I keep it a simple field check because it matches what a list adapter already does when it tests getReplied() against null. Callers that care about cycles should ask for the chain or the depth.

Existing callers are untouched. The list adapter's check of getReplied() against null, and its reading of the other getters, compile and return the same values. No field is added, renamed or retyped, so the data that is parsed into the entity keeps its shape. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That would only matter if serialized entries were stored across app versions, and they are probably just handed between screens within one run.

Several comments need mending so they stay true. The header comment says code walking a chain must stop at null. I change it to say that the class now walks the chain itself, stopping at null or at an entry already seen. The class Javadoc gains a line saying that a reply holds its target in replied. The field and the getter get short comments saying that replied is the direct target only, or null. The new methods document nearest-first order, the empty result for non-replies and the cycle behaviour.

A test should pin down several things. It should check the order and contents of the chain for a three-entry thread, and the empty chain, zero depth and null root for an entry with no target. It should check that a self-reference and a two-entry loop both terminate, with the results given above. It should check that isReply stays true in the self-reference case. It should check that changing the returned list leaves a second call unaffected. Finally, it should check that two distinct entries with equal ids are both kept in the chain, which confirms that identity and not equality drives the visited check.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry: two ids, text, author name, avatar, user id and type name, a publish time
  * string, a liked flag, media, an optional replied entry and attached links. replied has this same
- * type, so a reply nests its target, and code walking a chain of replies must stop at null. date
- * is the only public field and has no accessors.
+ * type, so a reply nests its target. getReplyChain() walks that nesting for callers, stopping at
+ * null or at an entry it has already seen, and the depth and root helpers build on it. date is the
+ * only public field and has no accessors.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post or a chat message of a live room. date is set by the list to head the first entry of each day.
+ * An entry that replies to another holds that entry in replied, which may itself be a reply.
  */
 public class LiveMetaDataEntity implements Serializable {
 
@@ -39,6 +45,9 @@
     private String mediatype;
     private List<LiveCommonEntity> images;
     private LiveCommonEntity mdaddr;
+    /**
+     * The entry this one replies to directly, or null. Further targets nest inside it.
+     */
     private LiveMetaDataEntity replied;
     private List<NewItem> link;
 
@@ -145,6 +154,9 @@
         this.mdaddr = mdaddr;
     }
 
+    /**
+     * @return the entry this one replies to directly, or null when it is not a reply
+     */
     public LiveMetaDataEntity getReplied() {
         return replied;
     }
@@ -153,6 +165,50 @@
         this.replied = replied;
     }
 
+    /**
+     * True when replied is set. This only checks the field: an entry whose replied points back to
+     * itself still counts as a reply, though its chain is empty.
+     */
+    public boolean isReply() {
+        return replied != null;
+    }
+
+    /**
+     * Returns the entries this one replies to, nearest first: the direct target, then the entry
+     * that target replies to, and so on down to the first entry that replies to nothing. The walk
+     * stops at null, and also stops before an entry it has already visited, so a chain that loops
+     * back on itself still ends. Entries are compared by identity. The list is empty when this
+     * entry is not a reply, and is a new list each time, so callers may change it freely.
+     */
+    public List<LiveMetaDataEntity> getReplyChain() {
+        List<LiveMetaDataEntity> chain = new ArrayList<LiveMetaDataEntity>();
+        Set<LiveMetaDataEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LiveMetaDataEntity, Boolean>());
+        visited.add(this);
+        LiveMetaDataEntity current = replied;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.replied;
+        }
+        return chain;
+    }
+
+    /**
+     * @return how many entries getReplyChain() holds, 0 when this entry is not a reply
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * @return the last entry of getReplyChain(), the one the thread started from, or null when
+     * the chain is empty
+     */
+    public LiveMetaDataEntity getReplyRoot() {
+        List<LiveMetaDataEntity> chain = getReplyChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public List<NewItem> getLink() {
         return link;
     }
